An activation request can carry only three properties today: instantiation info, SCM request info and location info. The set is fixed when the object is built, so a caller who needs to send another optional activation property has no way to do it. Let callers attach further properties, each given as a class id and an already serialized body, sent after the built-in three in the order supplied. Reject a body that is empty or not a multiple of 8 bytes long, and reject additions once marshalling has begun. Requests without extra properties must stay exactly as they are.

The constructor settles the whole content of the blob. It fills a list of class ids, a parallel list of size slots, hands both to the CustomHeader and sets the interface count from the class id list, which the comment there gives as 3. Nothing after that point offers a way to extend the list. The activation format itself is a header that lists properties followed by their bodies, so the limit of three comes from this class and not from the layout it writes.

What a caller needs is small: name a property class, supply its bytes, and have the count, the class id list, the size list and the body region all agree. Those four things are exactly what this class coordinates, so the feature belongs here. Pushing it onto the caller would mean exposing the header and its arrays, and then any caller could leave entry i of pSizes describing the wrong entry of pclsid.

The main choice is the form in which a body arrives. The built-in bodies are objects with a marshalEntity and a getSize method, and I could ask for something similar. But I would then need a common type covering both methods, and a caller with one unusual property would have to write a full class for it. A byte array is simpler: its length is the size, it goes into the buffer with a plain writeBytes, and it ties this class to no further property type. The cost is that the caller does the serialization, including that body's own headers, and the method's documentation has to say so.

I leave the three built-in properties on their current path. Folding them into one general list looks tidy, but it would touch the size handling of every request for no gain. Each added property instead gets a small private holder with its bytes and its own DwordPrimitive. That same DwordPrimitive object goes into the pSizes array, which is the arrangement the class already uses for locationInfoDataSize and its neighbours: the slot is written with the header and patched later through updateValue.

Order matters on the writing side. The new bodies go out after the three built-in sizes are patched, and by then the location body is already in the buffer, so the added bytes land directly behind it. Patching cannot move the write position, because the present code already reads writerIndex for bufEnd after its updateValue calls and treats the result as the end of the last body. Since bufEnd is still read after my loop, the total size and the outer size take in the added bytes with no arithmetic of their own.

Take a request with no additions. The present lines set the count to 3 and patch three sizes. Under the new lines the count is still 3, the loop over added properties runs zero times, and the buffer receives the same writes in the same order. With the offsets that the size comments use as their example, the inner size stays 360 and the outer one 368. That matters most, because every existing caller is in this position.

Now take one added property with a 24-byte body. At present there is no call that could express it. Under the new lines the class id becomes the fourth entry, the count is set again from the list and becomes 4, a fourth size slot is written with the header, and marshalDeferred appends the 24 bytes and patches that slot to 24. A second property of 16 bytes makes the count 5 and follows immediately, with 16 in the fifth slot. The header also grows, by a class id and a size entry for each property, and the total covers that because it is measured from buffer offsets.

Length deserves a check. A receiver presumably finds each body by adding up the sizes before it, and serialized property bodies are expected to end on an 8-byte boundary. A 20-byte body leaves a remainder of 4 and would put whatever follows it out of alignment, so it is refused with an IllegalArgumentException whose message includes the length. Zero passes a bare remainder test, so I reject it explicitly, since an empty property carries nothing. Padding silently is the alternative, but the serialized body probably records its own length inside, and bytes added behind the caller's back could contradict it.

Timing is the other trap. The header is written in two steps, and a property added between marshalEntity and marshalDeferred could leave an old count in front of longer arrays. So marshalEntity raises a flag first, and an addition after that throws IllegalStateException. The flag is never lowered, which also means an object that has been marshalled once takes no more properties. I accept that, because a request is built and then sent, and a clear rule beats a window that reopens. Both checks come before any list is touched, so a refused call leaves the object as it was.

The byte array is copied when it is accepted. The bytes are written only much later, in marshalDeferred, and a caller who reuses one scratch buffer for several properties would otherwise send the last contents several times over. I do not look for a repeated class id. That would rest on how Uuid defines equality, which I would have to check, and choosing sensible properties is the caller's business.

Two assumptions about collaborators still have to be checked. CustomHeader should derive its own header size from what it writes and not from a fixed count of three; the setcIfs call suggests that the count is meant to vary. And the location body is no longer always the last one, so its getSize must account for every byte it writes, just as must already hold for the two bodies in front of it. The comments that describe three properties also need to change, both at the top of the file and beside the count.

A test should first pin the unchanged case, comparing the bytes of a plain request with a stored expectation. A second should add bodies of 24 and 16 bytes and check a count of 5, the class ids in order, the sizes 24 and 16 in the last two slots, and both bodies at the very end of the buffer. It should also change the source array after adding it and still see the first contents. Lengths 0 and 20 should be refused, 8 accepted, and an addition after marshalEntity should fail.

@@ -1,10 +1,11 @@
 /*
  * Builds the activation properties blob carried as the custom ObjRef payload of an activation
- * request: a size and reserved word, a CustomHeader listing three property classes with their
- * sizes, then the InstantiationInfo, ScmRequestInfo and LocationInfo bodies. Sizes are known only
- * after the bodies are written. So marshalEntity records buffer offsets and writes placeholders,
- * and marshalDeferred writes the bodies and patches every size. marshalEntity must run before
- * marshalDeferred on the same output buffer.
+ * request: a size and reserved word, a CustomHeader listing three or more property classes with
+ * their sizes, then the InstantiationInfo, ScmRequestInfo and LocationInfo bodies, then the bodies
+ * passed to addProperty in the order they were added. Sizes are known only after the bodies are
+ * written. So marshalEntity records buffer offsets and writes placeholders, and marshalDeferred
+ * writes the bodies and patches every size. marshalEntity must run before marshalDeferred on the
+ * same output buffer, and addProperty must run before both.
  */
 package com.vmware.rpc.epmap;
 
@@ -19,10 +20,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationPropertiesIn extends ObjRefCustom implements Marshallable {
+    // The length of an added body must be a multiple of this, so that the next body stays aligned.
+    private static final int PROPERTY_ALIGNMENT = 8;
+
     // Marshalling states
+    // Set once marshalEntity has begun; the list of properties is fixed from then on.
+    private boolean headerStarted;
     private int sizeIndex;
     /**
      * customHeaderIndex is the offset just after the reserved word; both indexes are set by
@@ -40,6 +47,8 @@
     private DwordPrimitive instantiationInfoDataSize = new DwordPrimitive();
     private DwordPrimitive scmRequestInfoDataSize = new DwordPrimitive();
     private DwordPrimitive locationInfoDataSize = new DwordPrimitive();
+
+    private List<AdditionalProperty> additionalProperties = new ArrayList<>();
 
     private FullPointer<ConformantArray<Uuid>> pclsid;
     private FullPointer<ConformantArray<DwordPrimitive>> pSizes;
@@ -72,12 +81,41 @@
         customHeader = new CustomHeader();
         customHeader.setPclsid(pclsid);
         customHeader.setpSizes(pSizes);
-        // cIfs is 3, one per class id added above.
+        // cIfs starts at 3, one per class id added above; addProperty raises it.
+        customHeader.setcIfs(clsids.size());
+    }
+
+    /**
+     * Adds an optional activation property after the three built-in ones. Added properties are
+     * listed and written in the order of the calls.
+     *
+     * @param clsid class id of the property.
+     * @param body the property, already serialized with its own headers and padding. It is copied,
+     *        and its length is sent as the size of the property.
+     * @throws IllegalArgumentException if body is empty or its length is not a multiple of 8.
+     * @throws IllegalStateException if marshalling has already started.
+     */
+    public void addProperty(Uuid clsid, byte[] body) {
+        if (headerStarted) {
+            throw new IllegalStateException("Properties must be added before marshalling starts");
+        }
+        if (body.length == 0 || body.length % PROPERTY_ALIGNMENT != 0) {
+            throw new IllegalArgumentException("Property body length must be a positive multiple of "
+                    + PROPERTY_ALIGNMENT + ": " + body.length);
+        }
+
+        AdditionalProperty property = new AdditionalProperty(body.clone());
+        List<Uuid> clsids = pclsid.getT().getArrayList();
+        // Both arrays grow together, so entry i of pSizes still describes entry i of pclsid.
+        clsids.add(clsid);
+        pSizes.getT().getArrayList().add(property.size);
+        additionalProperties.add(property);
         customHeader.setcIfs(clsids.size());
     }
 
     @Override
     public void marshalEntity(PduOutput pduOutput) throws Exception {
+        headerStarted = true;
         super.marshalEntity(pduOutput);
 
         ByteBuf buf = pduOutput.getBodyBuf();
@@ -101,6 +139,12 @@
         scmRequestInfoDataSize.updateValue(pduOutput, scmRequestInfoData.getSize());
         locationInfoDataSize.updateValue(pduOutput, locationInfoData.getSize());
 
+        // Added bodies follow the location body directly, in the order of their class ids.
+        for (AdditionalProperty property : additionalProperties) {
+            pduOutput.getBodyBuf().writeBytes(property.body);
+            property.size.updateValue(pduOutput, property.body.length);
+        }
+
         ByteBuf buf = pduOutput.getBodyBuf();
         int bufEnd = buf.writerIndex();
         // size runs from the start of the CustomHeader to the end of the last body, so it excludes
@@ -115,4 +159,16 @@
         // example.
         super.updateSize(pduOutput, bufEnd - sizeIndex);
     }
+
+    /**
+     * A property supplied by the caller: its serialized body and its slot in pSizes.
+     */
+    private static class AdditionalProperty {
+        private final byte[] body;
+        private final DwordPrimitive size = new DwordPrimitive();
+
+        AdditionalProperty(byte[] body) {
+            this.body = body;
+        }
+    }
 }
